The user and group caches stamp every row with insertTime, but nothing ever reads it. A name, avatar or company that changed on the server stays in the cache indefinitely. Callers cannot ask for "only if recent enough", so they must either trust stale data or bypass the cache entirely. Old rows leave only through the arbitrary single-row drop that happens when a table fills up.

Callers should be able to look up a user or group with a maximum age, so that older entries count as missing. They should also be able to clear out entries older than a given age.

Today the two getters run a query by id and copy the columns into a HashMap, insertTime included. They hand that map back no matter how long ago the row was written. The insert methods carefully stamp insertTime with System.currentTimeMillis() on both insert and update, yet no code path ever compares it with the current time. The column is bookkeeping that nobody uses. The only way a row leaves the cache is the eviction in the insert branch, which drops whichever row the unordered select returns first once the table holds 9000 users or 3000 groups.

So the gap is freshness. A caller that wants to refresh display info after some period has only two options. It can read insertTime out of the returned map and parse it itself, duplicating the same logic everywhere. Or it can ignore the cache. Nothing lets it ask the cache to forget old data either.

I want two things. The first is an age-aware lookup for each table: getUserInfo(id, maxAgeMillis) and getGroupInfo(id, maxAgeMillis), which return the row only when it is no older than maxAgeMillis and otherwise return null, exactly as if the id were absent. The second is a purge for each table, removeExpiredUsers(maxAgeMillis) and removeExpiredGroups(maxAgeMillis), which deletes the rows the lookups would treat as absent. Null is already the "not cached" signal of the getters, so callers that fall back to the network on null pick up expiry with no new handling.

I keep the one-argument getters exactly as they are and build the overloads on top of them. Callers that use getUserInfo(id) or getGroupInfo(id) keep getting every row regardless of age. The overload calls the existing getter and then passes the map through a small private check, isFresh. That way the "last row read wins" behaviour and the column set stay identical between the two forms, and the query text is not duplicated.

I considered putting the age condition into the SQL of the lookup instead, something like adding "and insertTime >= ?" to the where clause. I decided against it. insertTime is written through String.valueOf, so it is stored as text, and a text-to-text comparison in SQLite is lexicographic. That only works while every timestamp has the same number of digits. Parsing the value in Java with Long.parseLong is explicit and keeps the getters' SQL untouched. If the stored value does not parse, for instance because some older row holds something odd, the check treats the row as stale rather than throwing. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered by the same catch.

For the purge, the work has to happen in SQL, because loading thousands of rows into Java to delete them one by one would be wasteful. There I cast the column explicitly: "cast(insertTime as integer) < ?", bound to a Long. The comparison is then numeric no matter how the column's affinity was declared. The purge methods follow the style of insertUser and insertGroup: a try block, success set to true after execSQL, and any Exception turned into false. A caller that runs the purge in the background does not have to handle SQLiteException any differently than it handles a failed insert.

The boundary has to agree between lookup and purge, or a row could be hidden by one and kept by the other. isFresh returns true when System.currentTimeMillis() minus insertTime is less than or equal to maxAgeMillis. The purge computes cutoff as the current time minus maxAgeMillis and deletes rows whose insertTime is strictly below it. Both therefore keep exactly the rows with insertTime greater than or equal to now minus maxAgeMillis. A row exactly maxAgeMillis old is still fresh in both.

Here is an example with maxAgeMillis of 86400000, one day. A user row whose insertTime lies 90000000 ms in the past is 90000000 ms old. Under the present code, getUserInfo(id) returns the map with that insertTime. Under the new code, getUserInfo(id, 86400000) returns null, because 90000000 > 86400000. removeExpiredUsers(86400000) deletes that row, because its insertTime is below now minus 86400000. A row written 3600000 ms ago comes back from the overload as a full map and survives the purge. getUserInfo(id) keeps returning both rows as it does today.

A clock that moves backwards produces an insertTime later than now. The age then comes out negative, which is below any non-negative maxAgeMillis, so the row counts as fresh. The purge keeps it, because it lies above the cutoff. That is the lenient choice, and it matches in both places. A negative maxAgeMillis is not meaningful. It makes even a row written this millisecond stale and makes the purge delete every row. I state in the comments that the value should not be negative rather than adding a new exception to methods whose siblings never throw. Long.MAX_VALUE works as "no limit": the subtraction in the purge stays in range because the current time is positive, and every age is at most that value.

There is one small mismatch I accept. A value such as "12abc" would fail Long.parseLong and be stale for the getter. SQLite's cast would read it as 12, which also falls far below any real cutoff and gets deleted. Fully non-numeric text casts to 0 and is deleted as well. Since insertTime is only ever written from String.valueOf(System.currentTimeMillis()), this matters only for corrupt data, and both paths end up treating such rows as expired.

Nothing about storage changes. The insert statements, the column order, the update statements and the eviction at 9000 and 3000 rows stay exactly as they are. No schema or stored format is touched, so existing databases keep working. The static mDataBase handle is used the same way as in the other methods.

Several comments need updating to match. The class header says what the getters return but says nothing about expiry, so I add a sentence about the age-limited lookups and the purges. The javadoc of getUserInfo gains a note that it makes no age check. I give the new methods short comments that state the boundary, so the next reader sees that lookup and purge select the same rows.

A test should pin down several things. A row inserted and read back at once with a positive maxAgeMillis is returned, with the same map that the one-argument getter returns. A row whose age exceeds the limit comes back as null from the overload but still comes back from the plain getter. After removeExpiredUsers or removeExpiredGroups with that limit, the plain getter returns null for the old row and the recent row is untouched. The purge returns true on success. A maxAgeMillis of Long.MAX_VALUE returns every row and deletes nothing. A test can set insertTime to a known past value through an update with a fixed timestamp, so it does not need to sleep.

@@ -5,6 +5,9 @@
  * or update: an existing id is updated in place; a new id is inserted, after first deleting one
  * row once the table holds 9000 users or 3000 groups. Both write methods report errors as false
  * instead of throwing. A static handle opened by the first constructor serves every instance.
+ * Overloads of both getters take a maximum age in milliseconds and return null for a row whose
+ * insertTime is older than that, and removeExpiredUsers and removeExpiredGroups delete exactly
+ * those rows.
  */
 package com.zendarix.yewuzhizhu.android.database;
 
@@ -27,7 +30,7 @@
 
     /**
      * When several rows share the id, the last row read wins; with no rows the method returns
-     * null.
+     * null. No age check is made here; see getUserInfo(String, long) for that.
      */
     public HashMap<String, String> getUserInfo(String id) {
         Cursor cursor = mDataBase.rawQuery("select id,img,name,auth,companyName,insertTime from userInfo where id=?", new String[] { String.valueOf(id) });
@@ -52,6 +55,18 @@
         return data;
     }
 
+    /**
+     * Same as getUserInfo(String), but a row written more than maxAgeMillis before now counts as
+     * absent and null is returned. A row exactly maxAgeMillis old is still returned. An
+     * insertTime that does not parse as a number counts as stale. maxAgeMillis should not be
+     * negative; Long.MAX_VALUE disables the age check.
+     */
+    public HashMap<String, String> getUserInfo(String id, long maxAgeMillis) {
+        HashMap<String, String> data = getUserInfo(id);
+
+        return isFresh(data, maxAgeMillis) ? data : null;
+    }
+
     public HashMap<String, String> getGroupInfo(String id) {
         Cursor cursor = mDataBase.rawQuery("select id,img,name,type,insertTime from groupInfo where id=?", new String[] { String.valueOf(id) });
 
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Same as getGroupInfo(String), but with the age limit of getUserInfo(String, long).
+     */
+    public HashMap<String, String> getGroupInfo(String id, long maxAgeMillis) {
+        HashMap<String, String> data = getGroupInfo(id);
+
+        return isFresh(data, maxAgeMillis) ? data : null;
+    }
+
+    /**
      * Every argument goes through String.valueOf, so a null is stored as the text "null".
      */
     public boolean insertUser(String id, String name, String img, String auth, String companyName) {
@@ -116,6 +140,26 @@
     }
 
     /**
+     * Deletes every user row whose insertTime is more than maxAgeMillis before now, the same rows
+     * that getUserInfo(String, long) treats as absent. Errors are reported as false.
+     */
+    public boolean removeExpiredUsers(long maxAgeMillis) {
+        boolean success = false;
+
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+            // insertTime is stored as text, so it is cast to compare it as a number.
+            mDataBase.execSQL("delete from userInfo where cast(insertTime as integer) < ?", new Object[] { Long.valueOf(cutoff) });
+            success = true;
+        } catch(Exception e) {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
      * Same flow as insertUser, with a limit of 3000 rows and type in place of auth and
      * companyName.
      */
@@ -150,4 +194,39 @@
 
         return success;
     }
+
+    /**
+     * Same as removeExpiredUsers, for the groupInfo table.
+     */
+    public boolean removeExpiredGroups(long maxAgeMillis) {
+        boolean success = false;
+
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+            mDataBase.execSQL("delete from groupInfo where cast(insertTime as integer) < ?", new Object[] { Long.valueOf(cutoff) });
+            success = true;
+        } catch(Exception e) {
+            success = false;
+        }
+
+        return success;
+    }
+
+    // A row is fresh when its age is at most maxAgeMillis; a missing or unparsable insertTime is
+    // stale. A future insertTime gives a negative age and so counts as fresh.
+    private static boolean isFresh(HashMap<String, String> data, long maxAgeMillis) {
+        if(data == null)
+            return false;
+
+        long insertTime;
+
+        try {
+            insertTime = Long.parseLong(data.get("insertTime"));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - insertTime <= maxAgeMillis;
+    }
 }
